When a video comes in several versions, we always take the first one in the response and ignore the rest. If a larger version sits later in the list, the user views and saves a lower resolution than was on offer. Videos, both single ones and those inside carousels, should use the highest resolution available, with width and height matching the chosen file. Covers and image entries should stay as they are.

buildMediaItems fills a video entry from `item.videoVersions?.firstOrNull()`, read three times for mediaUrl, height and width. The carousel branch does the same with `carouse?.videoVersions` for any child that is not of type 1. Both places therefore trust that the response puts the best version first. Nothing in these lines checks that, although every version carries its own width and height. In an app that saves media, the resolution of the chosen file is something the user notices, so I prefer to compare the sizes.

I pick the version once per video with `maxByOrNull` and read the URL and both dimensions from that single result, so they cannot come from different versions. The ranking goes into a small private helper, videoRank, because the single-video and carousel branches must agree on what "largest" means. I rank by width times height, since width alone would treat a cropped version and a taller one of the same width as equal. The product is computed as a Long, so overflow is not a concern. A helper that takes the whole list would save one more line, but it would have to name the element type, and passing three plain values avoids that dependency.

Incomplete data must not make things worse than today. A missing width or height counts as 0, so a version without a full size loses to one that has it. A version without a URL ranks at -1, below everything else, because a large version that cannot be fetched must not displace a usable one. `maxByOrNull` returns the first element among equals, so a list with no sizes at all still gives its first version with a URL. If no version has a URL, the first version is chosen, as it is now. A null or empty list still gives null for all three fields.

Take a video with a 480 by 854 version first and a 720 by 1280 version second. The present lines give the first URL with width 480 and height 854. The new lines compare 409920 with 921600 and give the second URL with width 720 and height 1280. If that second version has no URL, it ranks at -1 and the first version is kept, so the result equals today's.

The callers that build posts from stories, highlights and feeds use the same constructor call as before, but they may now receive a different video URL and larger dimensions, and so probably bigger downloads. Cover images keep using the first image candidate, and image children are untouched. The comments that mention the first video version have to change as well. Tests should pin down a larger version in second place for both a single video and a carousel child, a larger version without a URL, versions without sizes, and an empty list. Each should check the URL, width and height together.

@@ -242,27 +242,39 @@
         }
 
         /**
-         * Always returns a non-null list. A video (2) gives one entry of type 2, sized from the
-         * first video version. A carousel (8) gives one entry per child, or an empty list if there
-         * are no children. Anything else gives one image entry of type 1.
+         * Ranks a video version by its pixel count. A missing width or height counts as 0, and a
+         * version without a url ranks below all others because it cannot be downloaded.
+         */
+        private fun videoRank(url: String?, width: Int?, height: Int?): Long {
+            return if (url == null) -1L
+            else (width ?: 0).toLong() * (height ?: 0)
+        }
+
+        /**
+         * Always returns a non-null list. A video (2) gives one entry of type 2, with the URL and
+         * size of the largest video version; among equals the first one wins. A carousel (8) gives
+         * one entry per child, or an empty list if there are no children. Anything else gives one
+         * image entry of type 1.
          */
         private fun buildMediaItems(item: ItemsItem, postType: Int?): MutableList<InstaMediaEntity> {
             val list = mutableListOf<InstaMediaEntity>()
             when (item.mediaType) {
                 2 -> {//video
+                    val video = item.videoVersions
+                        ?.maxByOrNull { videoRank(it?.url, it?.width, it?.height) }
                     list.add(
                         InstaMediaEntity(
                             id = item.id ?: "",
                             parentId = item.id ?: "",
-                            mediaUrl = item.videoVersions?.firstOrNull()?.url,
+                            mediaUrl = video?.url,
                             location = buildLocation(item, postType),
 
                             caption = buildDescription(item, postType),
 
                             coverImageUrl = item.imageVersions2?.candidates?.firstOrNull()?.url,
 
-                            height = item.videoVersions?.firstOrNull()?.height,
-                            width = item.videoVersions?.firstOrNull()?.width,
+                            height = video?.height,
+                            width = video?.width,
                             type = 2,
                             mentionedUsers = buildMentionedUsers(item, postType),
 
@@ -304,12 +316,14 @@
                                     width = carouse.imageVersions2?.candidates?.firstOrNull()?.width
                                 } else {
                                     // Any child type other than 1, including a missing type, is
-                                    // handled as a video: the URL and size come from the first
+                                    // handled as a video: the URL and size come from the largest
                                     // video version and the cover from the first image candidate.
-                                    mediaUrl = carouse?.videoVersions?.firstOrNull()?.url
+                                    val video = carouse?.videoVersions
+                                        ?.maxByOrNull { videoRank(it?.url, it?.width, it?.height) }
+                                    mediaUrl = video?.url
                                     coverImageUrl = carouse?.imageVersions2?.candidates?.firstOrNull()?.url
-                                    height = carouse?.videoVersions?.firstOrNull()?.height
-                                    width = carouse?.videoVersions?.firstOrNull()?.width
+                                    height = video?.height
+                                    width = video?.width
                                 }
                             }
                         )
